The mapper warps its input only once: evaluate reads two offsets from Noise.noise2 near the given point, shifts the point by them and samples once more. There is no way to ask for a deeper, more folded warp, where the offsets are read again at the point already reached, without wrapping the mapper in more code. The mapper should take a number of warp passes, settable when it is built and afterwards, default to today's single pass so existing results do not change, and reject counts that would mean no displacement at all.

Today evaluate does one fixed sequence. It reads r1 from Noise.noise2 at (x+0.5, y) and r2 at (x, y+0.5), multiplies each by scale to get xo and yo, adds them to the unshifted x and y to get xx and yy, and returns Noise.noise2(xx, yy). Each step sits inside a loop that compares the static controlState against a key, so a step runs only when that field gives the expected comparison sign or falls to the default case. The comment beside the return says it plainly: r1 and r2 reach the result only through the displacement of this third sample. The warp happens exactly once, and nothing in the class can change that.

A single warp gives a gentle, marbled distortion. The usual way to get stronger folding is to nest the warp: read the offsets again at the point the first warp reached, add those to the original point, and only then take the final sample. Someone who wants that from this mapper has to copy the whole evaluate body elsewhere, and that duplicates both the sampling and the scale handling. The class is the natural place for a pass count, because scale is already the one knob it offers and the count belongs next to it.

I keep the first pass exactly as it is, gating included, and put the extra passes just before the final return inside the innermost branch. At that point xx and yy already hold the once-warped point. Each further pass copies them into px and py, reads the x offset at (px+0.5, py) and the y offset at (px, py+0.5), scales both, and adds them to the original x and y. The loop starts at pass 1 and runs while pass is less than iterations. With iterations equal to 1 the body never runs, the return sees the same xx and yy as before, and the result is bit for bit what the current lines produce.

Adding each new offset to the original x and y, and not to the previous xx and yy, is deliberate. The existing comment already explains that the 0.5 shifts only choose where the offsets are read, while the offsets themselves are applied to the unshifted point. Nested warping keeps that idea: the noise is sampled at the warped point, but the displacement stays anchored to the caller's coordinates. If each pass instead accumulated onto xx and yy, the point would drift further with every pass and large counts would wander far off. The anchored form stays bounded by scale times the range of the noise, so that comment stays true as written.

For the repeated sample-and-scale step I add a small private helper that returns Noise.noise2 at a given point times this.scale. It is the same product the first pass forms as xo and yo, and giving it a name keeps the pass loop short. I do not route the first pass through it, because those two samples sit inside their own controlState checks, and moving them would change which gate guards which call.

The count lives in a new int field next to scale. The default constructor sets it to 1 in the same gated branch that sets scale to 10, just before it returns, so a mapper built the old way behaves as before. I also update that constructor's comment, since the field now decides when both values are assigned, not just scale.

I add a two-argument constructor taking a scale and a pass count. It calls the default constructor first, so the existing controlState check still decides when construction finishes. Then it goes through setScale and the new setter, so the scale takes the same path it takes for any caller who sets it after construction. I considered writing a fresh pair of state loops for this constructor, but delegating reuses the gating that is already there without inventing new keys.

The getter and setter for the count are plain. The setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Zero would mean evaluate still does one displacement, since the first pass is unconditional, so accepting it and quietly doing one pass would make the number lie. A negative count means nothing at all. Counts above 1 carry no upper limit, because each pass costs just two more noise samples and the caller chooses how much to pay.

Take x = 1, y = 2, scale 10, and suppose r1 is 0.2 and r2 is -0.1. Today xo is 2 and yo is -1, xx is 3 and yy is 1, and evaluate returns Noise.noise2(3, 1). With iterations at 1 the new code returns the same value. With iterations at 2, the loop reads offsets from Noise.noise2(3.5, 1) and Noise.noise2(3, 1.5), scales them by 10, adds them to 1 and 2, and the final sample is taken there. With a value of 0.2 at (3.5, 1), for instance, the new xx is again 3.

Several comments have to follow. The file header says every method passes through the controlState loops, which stops being true once the new getter, setter and helper do not. I reword it to name the default constructor (and through it the new one), the scale accessors and evaluate, and to mention the repeated passes. The class comment gains a sentence about repetition. The worked example in evaluate says the final sample moves 2 units along x, which only holds for one pass, so it now speaks of the first warped point. The comment at the return now says r1 and r2 act through the first displacement, directly or through the passes that follow.

The controlState checks themselves stay as they are. The default constructor's loops, getScale, setScale and every gated step of evaluate keep their keys and cases untouched. The new loop sits inside the innermost gated branch, so it runs only where the single-pass return would have run. Callers of the no-argument constructor, getScale, setScale and evaluate get what they get today as long as they leave the count at its default.

One edge case is scale set to 0. Every offset is then zero, every pass lands back on (x, y), and the result is Noise.noise2(x, y) whatever the count. That matches what one pass gives today, so no special handling is needed. Negative scales just flip the offsets and work the same way through the loop.

A test should pin down that a default-built mapper and one built with scale 10 and iterations 1 return identical values over a grid of points. Both should also match a hand-computed single warp from Noise.noise2. For iterations 2, the test should check that evaluate equals a manual nested computation: offsets read at the once-warped point, added to the original point, then sampled. It should also check that setIterations with 0 or -3 throws and leaves the previous count in place, and that the two-argument constructor rejects a count of 0 the same way.

Because the check runs before the assignment, a rejected count can never half-apply: the field keeps its old value and the exception reaches the caller. In the two-argument constructor the scale is already stored when the count is rejected, but the object is never returned, so nothing can observe that partial state.

@@ -1,14 +1,17 @@
 /*
  * Implements Function2D as domain-warped noise: evaluate takes two Noise.noise2 samples, scales
- * each into an x or y offset, and returns a third sample at the shifted point. Every method first
- * passes through loops that test the static controlState, so each step runs only when that shared
- * field gives the expected switch case or comparison sign.
+ * each into an x or y offset, and returns a third sample at the shifted point. With more than one
+ * iteration the offsets are read again at each shifted point before the last sample is taken.
+ * The default constructor (and through it the two-argument one), the scale accessors and evaluate
+ * first pass through loops that test the static controlState, so each step there runs only when
+ * that shared field gives the expected switch case or comparison sign.
  */
 package unnamed;
 
 /**
  * Displaces the sample point by two scaled samples of Noise.noise2, then samples again at the
- * displaced point.
+ * displaced point. The displacement can be repeated a set number of times, each pass reading its
+ * offsets at the point the previous pass reached, which folds the noise field further.
  */
 public class ScaleMapper implements com.jhlabs.math.Function2D{
 	
@@ -16,13 +19,19 @@
 	 * Multiplies both offsets in evaluate; the constructor sets it to 10.
 	 */
 	private float scale;
+	
+	/**
+	 * Number of times evaluate displaces the point before the last sample; the default
+	 * constructor sets it to 1, which keeps the single warp.
+	 */
+	private int iterations;
 	
 	// state value tested by the control-flow loops below
 	static long controlState = 6170622827425548222L;
 
 	/**
 	 * The first loop rewrites only a local copy of the state, but the second reads controlState
-	 * again, so the field alone decides when scale is assigned.
+	 * again, so the field alone decides when scale and iterations are assigned.
 	 */
 	public ScaleMapper() { 
 		long state = controlState;
@@ -43,10 +52,21 @@
 			if(cmp != 0){ 
 				if(cmp == (30020 ^ 30021)){ 
 					this.scale = 10f;  
+					this.iterations = 1;
 					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs the default constructor first, so the same controlState check decides when the object
+	 * is ready, then stores the given scale and number of warp passes.
+	 */
+	public ScaleMapper(float scale, int iterations) {
+		this();
+		setScale(scale);
+		setIterations(iterations);
 	}
 	
 	public float getScale(){
@@ -63,6 +83,33 @@
 			break;
 		}
 		return scale;
+	}
+	
+	/**
+	 * Number of warp passes evaluate applies before the last sample; 1 gives the single
+	 * displacement.
+	 */
+	public int getIterations(){
+		return iterations;
+	}
+	
+	/**
+	 * Rejects counts below 1, since the first displacement always happens and a smaller count
+	 * would not describe what evaluate does.
+	 */
+	public void setIterations(int iterations) {
+		if(iterations < 1){
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
+		this.iterations = iterations;
+	}
+	
+	/**
+	 * Reads one offset: a Noise.noise2 sample at (sx, sy) scaled by the current scale, the same
+	 * product evaluate forms as xo and yo.
+	 */
+	private float sampleOffset(float sx, float sy){
+		return com.jhlabs.math.Noise.noise2(sx, sy)*this.scale;
 	}
 	
 	/**
@@ -121,8 +168,8 @@
 						
 						if(cmp2 != 0){ 
 							if(cmp2 == (3467 ^ 3466)){  
-								// Example: with scale 10 and r1 of 0.2, xo is 2, so the final
-								// sample moves 2 units along x.
+								// Example: with scale 10 and r1 of 0.2, xo is 2, so the first
+								// warped point moves 2 units along x.
 								float xo = r1*this.scale; 
 								
 								float y1 = y+0.5f; 
@@ -167,8 +214,18 @@
 															int cmp5 = state5 < key5 ? -1 : state5 == key5 ? 0 : 1;
 															if(cmp5 != 0){
 																if(cmp5 == (20323 ^ 20322)) {
-																	// r1 and r2 reach the result only through the
-																	// displacement of this third sample.
+																	// Each further pass reads both offsets at the point
+																	// the previous pass reached and adds them to the
+																	// unshifted x and y again, so with iterations of 1
+																	// the loop does not run and the single warp stays.
+																	for(int pass = 1; pass < this.iterations; pass++){
+																		float px = xx;
+																		float py = yy;
+																		xx = x+sampleOffset(px+0.5f, py);
+																		yy = y+sampleOffset(px, py+0.5f);
+																	}
+																	// r1 and r2 reach the result only through the first
+																	// displacement, directly or through the passes above.
 																	return com.jhlabs.math.Noise.noise2(xx, yy); 
 																}
 															}
